getZoomFactor throws ArrayIndexOutOfBoundsException for any screen size when it gets a zoom count outside the valid range. The only protection is a comment telling callers to clamp the count themselves. There should be a public way to bring any zoom count into the valid range for a screen size, and getZoomFactor should accept an out-of-range count and return the factor for the nearest valid count instead of crashing.

Today getZoomFactor indexes ZOOM_FACTOR_FOR_320x480 with the raw zoomCount before the switch runs. The comment there admits the consequence. A count outside 0 to 2 throws ArrayIndexOutOfBoundsException whatever the screen size is, even for sizes whose own table would never be used with that index. The bounds already live in this class, in getMinZoomCount and getMaxZoomCount. The class just never applies them. Each caller has to repeat the same bounds check, and one that forgets brings the game down on a bad index.

I want the class to own the clamping in one place. A new public method takes a screen size and a count and returns the count limited to getMinZoomCount and getMaxZoomCount for that size. Callers that step a zoom counter can use it directly. getZoomFactor calls it first, so every index into the three tables is valid. The switch and its fallback to the 320x480 values for unlisted sizes stay as they are. I could guard each array access separately, or catch the exception. Both would scatter the rule around the method. Reusing the min and max getters keeps one source of truth, so if the 320x480 table gains an entry later, only its max constant has to move.

Some examples. For DIMEN_480x800 with zoomCount 3, the present code throws at the 320x480 lookup. The new code clamps the count to 2 and returns 400. For DIMEN_320x480 with -1, the present code throws, and the new code clamps to 0 and returns -400. In-range calls are unchanged: DIMEN_736x1280 at count 2 still gives 500, and DIMEN_480x800 at count 1 still gives 200.

As for edge cases, unlisted sizes get min 0 and max 2 from the getters' defaults, which matches the three-entry 320x480 table used as their fallback, so clamping is safe for them too. A null screen size still fails with NullPointerException, now from the switch inside getMinZoomCount rather than from getZoomFactor's own switch. The exception type stays the same. CustomImageBitmap keeps its counter between the min and max through its zoom-in and zoom-out checks and starts at the default count, so its calls still get exactly the values they get today. The only visible difference is that out-of-range counts now return a factor instead of throwing. The comment in getZoomFactor that tells callers they must clamp becomes false, so I rewrite it to describe the clamping.

A test should check that for each screen size, counts below the minimum and above the maximum give the same factor as the minimum and maximum counts. It should also check that the clamping method returns in-range counts unchanged, and that every count from the minimum to the maximum gives the same factor as before.

@@ -121,9 +121,10 @@
 	 */
 	public final static int getZoomFactor( STANDARD_SCREEN_SIZE screenSize, int zoomCount )
 	{
-		// The 320x480 array is indexed before the switch. A zoomCount outside 0 to 2 therefore
-		// throws ArrayIndexOutOfBoundsException for every screen size, so callers must clamp it
-		// using getMinZoomCount and getMaxZoomCount.
+		// A zoomCount outside the range given by getMinZoomCount and getMaxZoomCount is
+		// clamped to the nearest valid count first, so none of the tables below is indexed
+		// out of bounds.
+		zoomCount = clampZoomCount( screenSize, zoomCount );
 		int zoomFactor = ZOOM_FACTOR_FOR_320x480[zoomCount];
 		switch ( screenSize )
 		{
@@ -186,4 +187,26 @@
 		return minZoomCount;
 	}
 	
+	/***
+	 * Bring a zoom count into the valid range for the given screen size
+	 * 
+	 * @param screenSize
+	 * @param zoomCount
+	 * @return the zoom count limited to getMinZoomCount and getMaxZoomCount
+	 */
+	public final static int clampZoomCount( STANDARD_SCREEN_SIZE screenSize, int zoomCount )
+	{
+		int minZoomCount = getMinZoomCount( screenSize );
+		int maxZoomCount = getMaxZoomCount( screenSize );
+		if ( zoomCount < minZoomCount )
+		{
+			return minZoomCount;
+		}
+		if ( zoomCount > maxZoomCount )
+		{
+			return maxZoomCount;
+		}
+		return zoomCount;
+	}
+	
 }
